Two location writes can land at almost the same time, for example from the collection service and another thread. Each write takes its locationId before its write transaction starts, so both can get the same id. The second write then silently overwrites the first fix. Every stored fix should get its own id, so that no fix is lost and the newest-by-id lookup stays right.

Today addLocationData builds the LocationEntity before it opens the Realm. createData asks StwRealmUtils.getPrimaryNextId for the next locationId, and only then does the method call beginTransaction and copyToRealmOrUpdate. The id is read outside the write lock, so nothing stops two writers from reading the same maximum. Suppose the table's highest locationId is 41. Thread A and thread B both call addLocationData, and both createData calls return 42. A commits row 42. B then waits for the lock, commits, and copyToRealmOrUpdate replaces A's row 42 with B's coordinates. One fix is gone, and nothing reports it: both calls return true. The location collection use case stores fixes through this method, so any overlap of writers drops data.

The fix is to pick the id while the write transaction is held. A Realm write transaction is exclusive, so once beginTransaction returns, no other writer can insert until commit or cancel. The id must come from a query on the same Realm instance that holds the transaction. Moving the StwRealmUtils call after beginTransaction would probably work if that helper reuses the thread's cached default instance, but I would still have to check how it opens and closes its Realm. It could also start a nested transaction. Instead, createData takes the open Realm and reads realm.where(LocationEntity.class).max(DB_KEY_LOCATION_ID) directly, then adds one. With the same example, A gets 42 inside its transaction. B's beginTransaction blocks until A commits, B then sees 42 and gets 43, and both fixes remain.

The empty table needs care. max returns null when there are no rows, and the first id then becomes 1. Existing databases keep their ids, because new ids continue from the current maximum. The stored format and the meaning of the primary key do not change. The China coordinate conversion stays before the Realm is opened, because it does not touch the database. If createData throws inside the transaction, the existing catch cancels the transaction and the method returns false, as for any other failure. The comment above the old call said the entity is built before the Realm is opened, which would now be false, so it is replaced. The comment in createData about getLastLocation relying on id order still holds. getLastLocation still sorts by locationId within the current demo mode, and now that ordering cannot collapse two fixes into one row.

createData is private and only addLocationData calls it, so changing its parameters affects no caller. addLocationData keeps its signature and its true/false result.

A test should write two fixes from two threads that start together and then check that getLocationList over a range covering both dates returns two rows with distinct locationIds. A second check should write into an empty table and confirm the row gets id 1 and that getLastLocation returns it.

@@ -65,12 +65,12 @@
             latitude = latLng.latitude;
             longitude = latLng.longitude;
         }
-        // Built before the Realm is opened, so createData reads the next locationId outside this
-        // transaction.
-        final LocationEntity data = createData(date, latitude, longitude, altitude);
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            // The entity is built inside the write transaction, so the next locationId is read
+            // while no other writer can insert, and two writes never share an id.
+            final LocationEntity data = createData(realm, date, latitude, longitude, altitude);
             realm.copyToRealmOrUpdate(data);
             realm.commitTransaction();
             result = true;
@@ -169,15 +169,18 @@
      * [DATA_FORMAT]ロケーションデータのフォーマットで作成します。
      *
      *
+     * @param realm 書き込みトランザクション中のRealm
      * @param date 日付
      * @param latitude 緯度
      * @param longitude 経度
      * @param altitude 高度
      * @return ロケーションデータ
      */
-    private static LocationEntity createData (Date date, double latitude, double longitude, double altitude) {
+    private static LocationEntity createData (Realm realm, Date date, double latitude, double longitude, double altitude) {
         // getLastLocation depends on this id ordering to pick the newest fix.
-        int objId = StwRealmUtils.getPrimaryNextId(LocationEntity.class, DB_KEY_LOCATION_ID);
+        // The caller holds the write transaction, so this maximum cannot change until commit.
+        Number maxId = realm.where(LocationEntity.class).max(DB_KEY_LOCATION_ID);
+        int objId = (maxId == null) ? 1 : maxId.intValue() + 1;
         return new LocationEntity(objId
                 , date
                 , latitude
